When an Abyssal Orb fails to find a spot, the only trace is the red action-bar message the player sees. When it succeeds, nothing records where the pool went or how much of the disc was actually filled. That makes "the orb never works here" or "the pool has holes or no charges" reports impossible to diagnose from the server. The server log should show failed searches and the outcome of each spawned pool.

Today `trySpawnAbyssalPoolNear` draws up to `MAX_SPAWN_ATTEMPTS` random centres at Y=0, between `MIN_SPAWN_DISTANCE` and `MAX_SPAWN_DISTANCE` from the player. When every candidate is rejected it just returns false, and the caller shows the player a "no valid location" message. `spawnAbyssalPool` walks the disc and replaces only void surface, air or abyssal air. Any other block inside the circle is silently left in place. The block entity lookup after placement also silently skips `setCharges` when no `AbyssalPoolBlockEntity` is found. The item reports success as soon as the centre passes, so a pool can be badly holed, or hold blocks with no charges set, and nothing anywhere says so. The class has no logger at all.

I want a logger on the class and diagnostics at the two points where information is currently lost. The first is the failure return in `trySpawnAbyssalPoolNear`. There I log the attempt count, the distance band, the player's exact X/Y/Z and the dimension key, using the same `m_20185_`/`m_20186_`/`m_20189_` and `m_46472_` calls the file already makes. The second is the end of `spawnAbyssalPool`. Three local counters track blocks placed, blocks left because they were not replaceable, and placed blocks without a pool block entity, and I emit one summary line. The missing-entity case is different in kind, since it means the pool exists but some charges were never written, so it gets a separate warning. Normal outcomes stay at debug level so a busy server is not spammed. I use the SLF4J API through fully qualified names, matching how the file already writes out classes like `net.minecraft.util.Mth` inline. That way no import block change is needed.

I considered logging every rejected candidate inside the loop, but that produces up to 24 lines per use and mostly repeats the same block. The single failure summary with the player position is enough to reproduce the search. I also considered having `spawnAbyssalPool` return its counts to the caller, but success deliberately does not depend on them, and the existing comment says so. Keeping the logging inside the method leaves the control flow and the result of `m_7203_` exactly as they are.

Take radius 3. The disc test `dx*dx + dz*dz <= radius*radius + radius` admits 37 cells (7 + 14 + 10 + 6). If 5 of those cells hold some other block, today's code places 32 pool blocks and says nothing. With the counters, the debug line reads 32 placed, 5 blocked, 0 without block entity, alongside the centre, radius 3 and the charge count. For a failed use, the new line reports 24 attempts within 3-12 blocks of the player's coordinates in the End dimension key, while the player still gets only the action-bar message.

Nothing observable to players changes. Messages, sounds, consumption, cooldown and return values are untouched, and the charge-setting guard behaves as before, only also counting misses. A test should check that a disc with obstructing blocks yields placed plus blocked equal to the number of cells inside the circle. It should also check that a fully rejected search still returns false after logging.

@@ -60,6 +60,11 @@
      * found.
      */
     private static final int MAX_SPAWN_ATTEMPTS = 24;
+    /**
+     * Server log for pool placement diagnostics, so failed searches and partially filled or
+     * uncharged pools can be traced after the fact.
+     */
+    private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(AbyssalOrbItem.class);
 
     public AbyssalOrbItem(Item.Properties properties) {
         super(properties);
@@ -220,6 +225,9 @@
             return true;
         }
 
+        LOGGER.debug("Abyssal orb found no valid pool centre after {} attempts within {}-{} blocks of ({}, {}, {}) in {}",
+            MAX_SPAWN_ATTEMPTS, MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE,
+            player.m_20185_(), player.m_20186_(), player.m_20189_(), level.m_46472_());
         return false;
     }
 
@@ -257,6 +265,10 @@
     private void spawnAbyssalPool(ServerLevel level, BlockPos center, int radius, int charges) {
         // Orb pools always spawn at Y=0
         int y = 0;
+        // Counters for the placement summary logged after the disc is filled.
+        int placed = 0;
+        int blocked = 0;
+        int missingEntities = 0;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Circular shape
@@ -275,17 +287,29 @@
                         // pool state is what creates it. Every block in the disc gets the same
                         // charge count.
                         level.m_7731_(pos, ModBlocks.ABYSSAL_POOL.get().m_49966_(), 3);
+                        placed++;
 
                         // Set charges
                         var be = level.m_7702_(pos);
                         // This guard skips setting charges if no AbyssalPoolBlockEntity is present
-                        // at the position.
+                        // at the position; such blocks are counted for the warning below.
                         if (be instanceof com.evlario.content.AbyssalPoolBlockEntity poolEntity) {
                             poolEntity.setCharges(charges);
+                        } else {
+                            missingEntities++;
                         }
+                    } else {
+                        blocked++;
                     }
                 }
             }
         }
+
+        LOGGER.debug("Spawned abyssal orb pool at {} with radius {} and {} charges: {} placed, {} blocked, {} without block entity",
+            center, radius, charges, placed, blocked, missingEntities);
+        if (missingEntities > 0) {
+            LOGGER.warn("Abyssal orb pool at {} has {} pool blocks without a block entity; their charges were not set",
+                center, missingEntities);
+        }
     }
 }
